An extent distribution result gives no trace when its contents are incomplete. Asking for the ESS when the volume ID or its ESS is missing ends in a bare null pointer failure. A tier list that disagrees with the reported tier count goes unnoticed, and a lookup of an unknown tier quietly answers -1. Printing a result that has no tier list fails outright, just when someone wants to log it. Please have these cases reported through the platform's logging with the pool and volume concerned, and make such a result printable. Returned values, the ESS failure and text for complete results stay as they are.

The class wraps the result of one extent distribution query, and most of its accessors hand on what that result holds. That works while the result is complete. When it is not, the wrapper is the first place where the gap shows, and today it says nothing about it. Whoever reads the failure afterwards has a stack trace or an odd value, but no hint of which pool or volume it belongs to.

The sharpest case is getESS. It runs result.getVolumeID().getESS().toString() in one expression, so a null volume ID and a volume ID without an ESS both end in a NullPointerException from the same line. A comment there already admits that the volume ID has to be non-null even when the query failed. I want the two causes told apart in the log, and I want the exception to stay, because a caller may already deal with it and an invented ESS name would be worse than a failure.

The second case is getTiers. It returns the array from the result unchecked, while the number of tiers comes from a separate call on the same result. The two ought to agree, and nothing notices when they do not. If the array is {1, 2} and the reported count is 3, the caller gets {1, 2} today and still gets {1, 2} afterwards, but a warning now says that the distribution lists 2 tiers but reports 3, followed by the pool and volume.

The third case is getNumberOfExtents, where -1 means that the tier is not in the distribution. That is a legitimate answer, so a caller may simply be probing, and a warning for each probe would be noise. I log it at FINE. With a distribution keyed by 1 and 2, asking for tier 3 returns -1 before and after; with FINE enabled the log also says that tier 3 is not in the extent distribution and that the known tiers are [1, 2].

The last case is toString, which is itself a diagnostic tool. It appends the pool, the volume and the number of tiers, then loops up to tiers.length. If getTiers returns null, that loop throws and all the text built so far is lost. Suppose the count is 0 and the array is null: today the call ends in a NullPointerException, and with the new branch the text ends in "; number of tiers: 0; tiers: not available". A result with an array, even an empty one, takes the other branch and gets the same segments in the same order as now.

I considered checking everything once in the constructor, which would give one message per result instead of one per access. I decided against it. The service builds one of these objects for each element of an array of query results, so an exception raised by a check during construction would cost the caller the whole set. I also do not know that getNumberOfTiers on the wrapped result is harmless when a query failed; that still has to be checked. Reporting at the point of access keeps the extra work next to the call that needs it.

The same caution shapes the helper that names the result in each message. It reads only the pool ID and the volume ID and joins them with string concatenation, which prints null for a missing one. It does not go through getVolumeID or getExtentPoolID of the wrapper, because those shorten the ID and I would have to confirm how the shortening treats null. It also leaves the tier list out, since fetching that from a broken result might fail and swallow the very message I want to see.

For the levels, I keep WARNING for what is wrong in any reading: an ESS that cannot be determined, and a list and count that contradict each other. A null tier array is logged at FINE, because a failed query probably has no tiers and the caller learns of that failure by other means. The unknown tier message sits behind an isLoggable check, because it reads the distribution as well, and extent lookups happen once per tier in the toString loop.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is static and final, so it does not become part of the serialized state, and serialVersionUID is declared explicitly, so the extra field does not disturb that either. If the rest of the program prefers another logging library, that is a small swap later, since all messages go through one field.

There is one side effect to accept: toString calls getTiers and getNumberOfExtents, so printing an inconsistent result can itself write a log record. That cannot loop, because the helper never calls toString on the wrapper. Reading the wrapped result directly in toString would avoid it, but it would also bypass any subclass that overrides those accessors, and the present code does go through them. A repeated warning for a result that really is inconsistent seems the lesser evil.

The comment in getTiers has to change too. It says that toString would throw on a null array, which is no longer true. The new wording says that null is passed on, and that an array which disagrees with the count is reported but still handed out unchanged. The comment about -1 remains correct and stays.

Tests should attach a handler to the class's logger and pin both the records and the unchanged behaviour. A null volume ID must give one warning and still throw from getESS, and a volume ID without an ESS must give the other warning and throw as well. A mismatched count must warn and return the same array, while a matching one must stay silent. An unknown tier must return -1 with nothing logged at the default level and one record at FINE. For toString, one test should fix the full text for a result with two tiers, and another should check that a null tier array yields text instead of an exception.

@@ -6,6 +6,8 @@
 import com.ibm.storage.ess.ni.application.results.beacon.NIBeaconExtentDistQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an abstraction of the result of a beacon extent distribution query command.
@@ -18,6 +20,11 @@
     BeaconExtentDistQueryResult
 {
   private static final long serialVersionUID = 1L;
+
+  // Reports incomplete or contradictory results; static, so it is not part of the serialized form.
+  private static final Logger LOGGER =
+      Logger.getLogger(BeaconExtentDistQueryResultImpl.class.getName());
+
   private NIBeaconExtentDistQueryResult result;
 
   /**
@@ -43,6 +50,16 @@
   {
     // The ESS comes from the volume ID, so it needs a non-null volume ID even when the query
     // failed.
+    // Both gaps below still end in a NullPointerException; the log tells which one it was.
+    if (result.getVolumeID() == null)
+    {
+      LOGGER.warning("No volume ID to take the ESS from: " + describeResult());
+    }
+    else if (result.getVolumeID().getESS() == null)
+    {
+      LOGGER.warning("The volume ID carries no ESS: " + describeResult());
+    }
+
     return result.getVolumeID().getESS().toString();
   }
 
@@ -84,7 +101,16 @@
   public int getNumberOfExtents(int tier)
   {
     // Returns -1 for a tier that is not in the distribution, not 0.
-    return result.getNumberOfExtents(tier);
+    int extents = result.getNumberOfExtents(tier);
+    if (extents == -1 && LOGGER.isLoggable(Level.FINE))
+    {
+      // The distribution is keyed by tier number, so its keys are the tiers that are known.
+      Map distribution = result.getExtentsDistribution();
+      LOGGER.fine("Tier " + tier + " is not in the extent distribution, known tiers: "
+          + (distribution == null ? "none" : distribution.keySet()) + "; " + describeResult());
+    }
+
+    return extents;
   }
 
   /**
@@ -94,9 +120,21 @@
    */
   public int[] getTiers()
   {
-    // Returns whatever array the NI result holds; toString loops over its length, so null would
-    // throw there.
-    return result.getTierNumbers();
+    // Returns whatever array the NI result holds, null included. An array that disagrees with the
+    // number of tiers is reported, but still handed out unchanged.
+    int[] tiers = result.getTierNumbers();
+    if (tiers == null)
+    {
+      // Probably just a failed query, so this is not worth a warning.
+      LOGGER.fine("The extent distribution has no tier list: " + describeResult());
+    }
+    else if (tiers.length != result.getNumberOfTiers())
+    {
+      LOGGER.warning("The extent distribution lists " + tiers.length + " tiers but reports "
+          + result.getNumberOfTiers() + ": " + describeResult());
+    }
+
+    return tiers;
   }
 
   /**
@@ -118,13 +156,31 @@
     strBuffer.append("; volume id: " + getVolumeID());
     strBuffer.append("; number of tiers: " + getNumberOfTiers());
     int[] tiers = getTiers();
-    for (int i = 0; i < tiers.length; i++)
+    if (tiers == null)
     {
-      // Each tier costs one more lookup in the underlying result.
-      strBuffer.append("; tier " + tiers[i] + " has extents: "
-          + getNumberOfExtents(tiers[i]));
+      // A result without a tier list must still print, so that it can be logged.
+      strBuffer.append("; tiers: not available");
+    }
+    else
+    {
+      for (int i = 0; i < tiers.length; i++)
+      {
+        // Each tier costs one more lookup in the underlying result.
+        strBuffer.append("; tier " + tiers[i] + " has extents: "
+            + getNumberOfExtents(tiers[i]));
+      }
     }
 
     return strBuffer.toString();
   }
+
+  /**
+   * Names the pool and volume of this result for log messages.
+   * Reads only the two IDs, either of which may be null, so it also works for incomplete results.
+   * @return The extent pool ID and the volume ID as text.
+   */
+  private String describeResult()
+  {
+    return "extent pool " + result.getExtpoolID() + ", volume " + result.getVolumeID();
+  }
 }
